The getters on ServiceLocator are named after things they do not return. getNetworkClient hands back the push notification dialog, getTokenStore an onboarding screen, getIssueById the accounts screen, and the other five mislead in the same way. Anyone reading a call has to look up the declaration to learn what appears on screen, and picking a getter by its name gives the wrong one.

Every getter's result should be reachable under a name that matches the class it returns. Current callers and implementations must keep working as they are, and the interface's own description should tell readers which names to use.

The interface builds screens and dialogs, and its opening comment already admits the trouble: the return type, not the method name, tells which class a call yields. That is an honest warning, but it leaves the work to every reader. A call such as locator.getConfig() gives no hint that an EmailConsentFragment is on its way, and nothing at the call site corrects the impression.

The getters are the worst part of this. There are eight of them: getNavigationController, getSessionManager, getIssueById, getTokenStore, getNetworkClient, getConfig, getAnalytics and getImageLoader. Each name belongs to a service or a record, and each return type is a fragment or a dialog. A neighbour such as createDownloadScreen at least says that a screen comes out, even if it does not say which one. The getters point to a different kind of object altogether.

The compiler catches some of the confusion, but not all of it. Assigning getImageLoader() to an image loader variable fails at once. Passing its result to something that accepts any fragment compiles without complaint, and the user gets a ChangePasswordFragment. Code review is no safer, because the reviewer sees the same misleading name as the author.

The direct cure would be to rename the eight methods. I rule that out because the interface is a contract with two sides: whoever calls these methods and whoever implements them. A rename breaks both at the same moment, and this change should stand on its own. The old names therefore stay, with the same signatures, and they stay abstract.

What I want instead is a second, truthful name for each getter, written as a default method that calls the old one. getBooksFragment returns getSessionManager(), getEmailConsentFragment returns getConfig(), and so on. An implementation that supplies the old eight has the new eight without any work. Because each new method only forwards, the two names cannot drift apart unless an implementation deliberately overrides one of them.

The naming rule is the word get followed by the simple name of the returned class. I considered create, since the neighbouring methods use it, but the comment on getNavigationController says that whether a call gives a new or a shared instance is up to the implementation. A create prefix would promise a fresh object that the contract does not promise. Keeping get leaves that question exactly as open as it is today.

Two of the eight take an argument, and the forwarding has to leave it alone. getIssueById takes a boxed Long, and its comment notes that the language lets a caller pass null. getAccountsFragment must therefore take Long as well, not long, because a primitive parameter would unbox and throw before the implementation had any say. getTokenStore takes a String, which getOnboardingFinishedFragment passes straight through.

Some concrete calls make the effect plain. Today getIssueById(42L) returns an AccountsFragment, and there is no other name for that result among the getters. Afterwards getIssueById(42L) behaves as before, and getAccountsFragment(42L) calls it with the same 42L and returns the same result. With null, both names reach the implementation with null, and whatever it does with that value it does in both cases. For getNetworkClient() the result is a PushNotificationsRequestDialog, now also available through getPushNotificationsRequestDialog().

I thought about marking the old names as deprecated and decided against it here. The annotation would raise warnings at each use and in each implementation, and a build that treats warnings as errors would stop. It would also be odd to deprecate methods that implementations are still required to supply. Guidance in the comments is enough for now: the opening description says which of each pair new code should call, and each new method names the one it stands for.

The opening comment has to change in any case. Its sentence about return types and method names would no longer hold for every method once truthful names exist. I narrow it to most methods, then explain that the getters come in pairs and that implementations supply only the older one. The remarks about holding no state and needing no call order remain true, since a forwarding default adds neither.

I am leaving the create methods alone. Some of them are awkward too: createCatalogCache returns a PublicationsListFragment and createPageLoader a CommentsDialogFragment. But they take a Bundle, a filter or several typed values, and good names for them would need more thought than the class name alone, for instance where two methods return the same class. The getters form a closed group in which one rule covers every member, so it makes sense to finish that group first.

There are a few things to check outside this interface. Default methods need Java 8 language support in the build, and on older Android versions the toolchain has to desugar them; an app with this many modern screens probably has that already, but it should be confirmed. If an implementation happens to declare a method with one of the new names and no public modifier, or with an unrelated return type, it would stop compiling. That seems unlikely, and a search for the eight names settles it. If the implementation is produced by a dependency injection tool, it probably ignores methods that have a body, which is also worth a look.

A test should pin down the pairing, because a wrong forward is the one real mistake available here. The return types catch most slips, since the eight getters return eight different classes and a crossed pair would not compile. What the compiler does not check is that the argument arrives untouched. A small recording implementation can cover this: call getAccountsFragment with 42L and with null, call getOnboardingFinishedFragment with a sample string, and assert that the old method saw exactly that value, once.

The same test can confirm for the six getters without arguments that one call to the new name causes one call to the old one. That matters where an implementation builds a new instance each time, since a second hidden call would create a dialog nobody shows. It is also worth having that recording class implement only the abstract methods, because the fact that it compiles shows that existing implementations need no change.

@@ -1,9 +1,12 @@
 /*
  * Declares a contract for building the app's screens and dialogs. Each method returns an instance
  * of the UI class named in its return type, built from an Android Bundle of arguments, from a few
- * typed values, or from nothing at all. The return type, not the method name, tells which class a
- * call yields, so callers should choose a method by what it returns. The interface holds no state
- * and needs no call order; each implementation decides how its instances are made.
+ * typed values, or from nothing at all. For most methods the return type, not the method name,
+ * tells which class a call yields, so callers should choose a method by what it returns. The get
+ * methods come in pairs: an older one whose name suggests a service or a record, and a default one
+ * named after the class it returns. New code should call the default one; implementations need to
+ * supply only the older one. The interface holds no state and needs no call order; each
+ * implementation decides how its instances are made.
  */
 package app.di5;
 
@@ -90,6 +93,15 @@
      * configure it; whether a call gives a new or a shared instance is up to the implementation.
      */
     RequestUserInfoDialog getNavigationController();
+
+    /**
+     * Named after the dialog it returns; gives what getNavigationController gives, which has
+     * nothing to do with navigation.
+     */
+    default RequestUserInfoDialog getRequestUserInfoDialog() {
+        return getNavigationController();
+    }
+
     BookReaderFragment createReaderPresenter(Bundle bundle);
     /**
      * Both this method and createCatalogCache return PublicationsListFragment: this one adds three
@@ -100,23 +112,77 @@
     RadioFragment createCatalogScreen(Bundle argumentValue);
     publicationdetails.PublicationDetailsFragment createDownloadScreen(Bundle args);
     BooksFragment getSessionManager();
+
+    /**
+     * Named after the screen it returns; gives what getSessionManager gives, which is no session
+     * manager. Not to be confused with createBooksScreen, which returns BookDetailsFragment.
+     */
+    default BooksFragment getBooksFragment() {
+        return getSessionManager();
+    }
+
     PublicationsListFragment createCatalogCache(NewspaperFilter optional);
     /**
      * The id is a boxed Long, so the language lets a caller pass null where a primitive would not.
      */
     AccountsFragment getIssueById(Long pageId);
+
+    /**
+     * Named after the screen it returns; gives what getIssueById gives. The id stays a boxed Long
+     * and is handed on as it is, null included.
+     */
+    default AccountsFragment getAccountsFragment(Long pageId) {
+        return getIssueById(pageId);
+    }
+
     OnboardingFinishedFragment getTokenStore(String password);
+
+    /**
+     * Named after the screen it returns; gives what getTokenStore gives, which is no store. The
+     * argument is handed on as it is.
+     */
+    default OnboardingFinishedFragment getOnboardingFinishedFragment(String password) {
+        return getTokenStore(password);
+    }
+
     CommentsDialogFragment createPageLoader(Article params, String targetId, boolean flag);
     OrderFragment createCommentsScreen(Bundle bundle);
     PublicationsSearchFragment createIssueList(NewspaperFilter currentCategory, boolean isSearching);
     HomeFragment createLoginScreen(Bundle arguments);
     PushNotificationsRequestDialog getNetworkClient();
+
+    /**
+     * Named after the dialog it returns; gives what getNetworkClient gives, which does not offer
+     * network access.
+     */
+    default PushNotificationsRequestDialog getPushNotificationsRequestDialog() {
+        return getNetworkClient();
+    }
+
     EmailConsentFragment getConfig();
+
+    /**
+     * Named after the screen it returns; gives what getConfig gives, which is a fragment and not a
+     * set of configuration values.
+     */
+    default EmailConsentFragment getEmailConsentFragment() {
+        return getConfig();
+    }
+
     OnboardingFragment createNotificationScreen(Bundle bundle);
     RegistrationFragment createPageView(Bundle args);
 
     SearchFragment createPreferencesScreen(Bundle bundle);
     GeofencingPermissionFragment getAnalytics();
+
+    /**
+     * Named after the screen it returns; gives what getAnalytics gives, which is a fragment and not
+     * an analytics service.
+     */
+    default GeofencingPermissionFragment getGeofencingPermissionFragment() {
+        return getAnalytics();
+    }
+
     app.onboarding2.OnboardingFragment createShareScreen(Bundle args);
     BooksCatalogFragment createBookDetails(Bundle params);
     PaymentOptionsFragment createArticleScreen(Bundle bundle);
@@ -124,4 +190,12 @@
     EditPersonalInfoFragment createMenuScreen(Bundle bundle);
     PublicationsCategoryFragment createMediaScreen(Bundle params);
     ChangePasswordFragment getImageLoader();
+
+    /**
+     * Named after the screen it returns; gives what getImageLoader gives, which does not load
+     * images.
+     */
+    default ChangePasswordFragment getChangePasswordFragment() {
+        return getImageLoader();
+    }
 }
